Every screen that extends the base activity is registered with the default EventBus in onCreate, whether or not it cares about EventBusMessage. Screens that never handle messages still sit on the bus for their whole life and still receive the sticky message through the empty default handler. A screen should be able to stay off the bus entirely. Screens that handle messages today must keep working without change. Teardown must not try to unregister a screen that was never registered, and the class comment must describe the new behaviour.

Right now onCreate always reaches the registration block. The only condition is the isRegistered check, and that exists to avoid the exception EventBus throws on a double registration. Nothing lets a screen say it does not want to be a subscriber. The base class declares onEvent with sticky = true, so every registered screen qualifies as a subscriber. On registration each one is handed the last sticky EventBusMessage, even when its handler is the empty default. onDestroy then calls unregister unconditionally.

The cause is that registration is hard-wired into the fixed onCreate sequence. The subclass hooks that follow it (initData, initToolbar, initView, initListeners) can shape the screen but cannot undo that. A screen that wants out would have to unregister itself in initData, which is awkward and order-sensitive. It would also already have received the sticky message by then, because delivery happens during register.

I want a small protected boolean hook that onCreate consults before registering, with true as the default. Every screen that overrides onEvent today keeps exactly its current behaviour without touching anything. I know MainActivity and BookDetailsActivity both override onEvent; they do not override the new hook, so they stay registered and still get sticky messages.

I considered a protected field such as mSwipeBackEnable, which already records a switch in this class. But onCreate reads the value before any subclass hook runs, so a field setter called from initData would come too late. An overridable method is evaluated at the right moment. A subclass can even base the decision on getIntent() there, since the intent is available by onCreate. A constructor argument would force every subclass to change its constructor, which is far more disruptive.

onDestroy needs a matching change. For an opted-out screen, an unconditional unregister asks EventBus to drop a subscriber it never knew. That probably only logs a warning rather than throwing, but it is noise and misleading. I guard unregister with isRegistered rather than with the hook again. That way the teardown undoes whatever registration actually exists. It also still cleans up if a subclass registered itself manually despite opting out. The disposal of mCompositeDisposable stays right after, in the same order as today. The class header comment says onCreate registers with the default EventBus and that onDestroy disposes "right after the EventBus unregister". Both statements become conditional, so I reword them and name the hook, since subclasses must override it by that name.

Two examples. Take a screen that keeps the default. Under the present lines, isRegistered is false, register runs, and a posted sticky EventBusMessage arrives in its onEvent on the main thread. Under the new lines, isEventBusEnabled() returns true, so the condition is true && true. Register runs exactly as before, and in onDestroy isRegistered is true, so unregister runs. Now take a screen whose hook returns false. Under the present lines it would be registered and would receive the sticky message in the empty default onEvent. Under the new lines the condition short-circuits on false, register is never called and no sticky message is delivered. In onDestroy isRegistered is false, so unregister is skipped and only the disposables are cleared.

An edge case is a subclass that overrides onEvent but returns false from the hook. It simply never gets messages. The javadoc says a subclass that does not override onEvent can return false. The value is read once in onCreate; changing the answer later has no effect, and I document that too. Subclasses that call super.onDestroy first, as WebViewActivity and BaseMVPActivity probably do, are unaffected.

A test should pin down four things. A default subclass is registered after onCreate. An opting-out subclass is not registered and does not see a sticky message posted before it starts. onDestroy leaves neither kind registered. Disposables added before destruction are disposed in both cases.

@@ -1,8 +1,10 @@
 /*
- * Base for every screen. onCreate inflates the layout, binds views with ButterKnife and registers
- * with the default EventBus. It then runs the subclass hooks in a fixed order and finds the first
- * Toolbar in the content tree before initView. Rx subscriptions passed to addDisposable share one
- * CompositeDisposable, and onDestroy disposes it right after the EventBus unregister.
+ * Base for every screen. onCreate inflates the layout, binds views with ButterKnife and, unless the
+ * subclass opts out through isEventBusEnabled, registers with the default EventBus. It then runs
+ * the subclass hooks in a fixed order and finds the first Toolbar in the content tree before
+ * initView. Rx subscriptions passed to addDisposable share one CompositeDisposable, and onDestroy
+ * disposes it right after unregistering from EventBus, which it does only if the screen is
+ * registered.
  */
 package com.dramelin.free.base;
 
@@ -59,8 +61,10 @@
         ButterKnife.bind(this);
         mContext = this;
         TAG = getClass().getSimpleName();
+        // Screens that receive no EventBusMessage can opt out, so they are neither registered nor
+        // handed the sticky message the default onEvent would otherwise receive.
         // The check avoids the exception EventBus throws when the same subscriber registers twice.
-        if (!EventBus.getDefault().isRegistered(this)) {
+        if (isEventBusEnabled() && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
         // initData runs before the toolbar and views are set up, so anything it prepares is
@@ -90,6 +94,16 @@
     }
 
     protected void initListeners() {
+    }
+
+    /**
+     * Whether this screen registers with the default EventBus in onCreate. Defaults to true, so
+     * existing screens keep receiving EventBusMessage. A subclass that does not override onEvent
+     * can return false to stay off the bus for its whole lifetime; it then gets no sticky
+     * messages either. The value is read once, in onCreate.
+     */
+    protected boolean isEventBusEnabled() {
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
@@ -146,7 +160,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        EventBus.getDefault().unregister(this);
+        // Only undo a registration that exists; a screen that opted out was never registered.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         mCompositeDisposable.dispose();
     }
 }
